The spawn condition checks only cover an absent y. Every condition is also handed world, x and z, and nothing says what must happen when one of those is null or left out, so a condition that accepts the spawn, throws, or warns about the wrong dependency would go unnoticed. Hold all four dependencies to the rule y already has: a null value is refused silently, and a missing one is refused with exactly one warning naming that dependency and the procedure. A failure should show which condition and which dependency is at fault. Keep the existing light and biome checks.

The test hands each condition a map with four entries: world, x, y and z. It then checks what happens when y is null and when y is absent. In the null case the condition must refuse and log nothing. In the absent case it must refuse and log one line, "Failed to load dependency y for procedure " followed by the name and an exclamation mark. The other three entries are always present and valid, so their failure paths never run here.

That gap matters because the four entries are probably guarded separately inside each procedure, with one block per dependency. If so, a correct block for y says nothing about the blocks for x, z or world. A copied block that still says y while guarding z, or a missing guard that ends in a null pointer further down, passes everything the file checks now. The header comment describes the same narrow promise, since it speaks only of y.

Take a map without z in a dark world with the accepted biome. Under the present lines no such map is ever built, so any outcome is tolerated, including an exception. Under the new lines the condition gets exactly that map, must return false, and the collected messages must equal a list holding only "Failed to load dependency z for procedure " plus the name and "!". With z present but null, the result must again be false and the list must still be empty. For y the two expectations come out just as they do today, so nothing that is checked now gets weaker.

The smallest step would be a loop over the four names inside the existing method. I decide against it because the first failing dependency would hide the rest, and because the map would need repairing after each round. A method of its own, fed with every pairing of a condition and a dependency, gives each pair a fresh world and map. Its display name carries both, so a report says at once which condition mishandles which dependency. The light and biome method then keeps to light and biome.

The pairs come from the existing conditions source instead of a second table. Each row is expanded into four, with the dependency name as an extra last argument. A condition added later is therefore covered for all four dependencies without further work, and the two methods cannot drift apart in what they list. Running the cases per pair costs more invocations, but each one only builds a small world and calls the predicate a few times.

Both methods now need the same starting point: light 0 at the block, the accepted biome everywhere, and the same coordinates. I move that into two small static helpers, one for the world and one for the dependency map. The remark that x arrives as an Integer while y and z are Doubles goes with the map, because that is the line it explains. The light and biome method keeps its own world and position variables, since it goes on to change the light and the biome. The block position is still created after Procedures.load() has run; I don't want a static field that could touch game classes earlier than they are touched now.

A refusal only means something if the same spawn would otherwise be accepted. The present method restores the accepted biome before the y cases for that reason, and its comment says so. In the new method I make this an explicit check: the complete map must be accepted first, inside the same warnings capture. The assertion that the list is empty after the null case then also shows that the complete map logs nothing, because the messages accumulate.

The order of the two bad cases stays null first, then absent. The list is still empty when the absent case starts, so the single expected entry can only come from that call. Only one dependency is ever bad at a time, which means I don't depend on the order in which a procedure looks at its inputs. Two missing at once would raise the question of which is reported, and I leave that unpinned. A null world is the sharpest of the new cases, because a condition that skips that guard has nothing to ask for light or biome and would most likely throw.

What still has to be checked is that all the procedures really word their warnings for world, x and z the way they do for y. I expect it, as the y message already has the dependency name in a natural slot, but only running the cases against them settles it. If one deviates, that is a finding about the procedure and the expectation here should stand. The header comment has to change too, so that it states the rule for all four dependencies and says that the warning names the dependency as well as the procedure.

@@ -1,8 +1,8 @@
 /*
  * Checks fourteen natural-spawn condition procedures in one world at block (3, 40, -7). Each must
- * accept light 0 in its own biome and refuse light 7, crimson_forest and mushroom_fields. When y
- * is null or missing, each must refuse. A null y gives no warning, while a missing y gives exactly
- * one warning naming the procedure.
+ * accept light 0 in its own biome and refuse light 7, crimson_forest and mushroom_fields. When any
+ * one of world, x, y and z is null or missing, each must refuse. A null one gives no warning, while
+ * a missing one gives exactly one warning naming the dependency and the procedure.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -26,6 +26,23 @@
 import net.minecraft.world.server.ServerWorld;
 
 class SpawnConditionsTest {
+	/** The dependencies every condition is handed, by the names its warnings use. */
+	private static final List<String> DEPENDENCIES = List.of("world", "x", "y", "z");
+
+	/** Returns a world with light 0 at the block and the named biome everywhere. */
+	private static ServerWorld darkWorld(BlockPos pos, String biomeName) {
+		ServerWorld world = new ServerWorld();
+		world.setLight(pos, 0);
+		world.setDefaultBiome(biome(biomeName));
+		return world;
+	}
+
+	/** Returns the complete dependencies of a spawn inside block (3, 40, -7) of the world. */
+	private static Map<String, Object> spawnIn(ServerWorld world) {
+		// x arrives as an Integer, as the spawn placement passes it, y and z as Doubles
+		return deps("world", world, "x", 3, "y", 40.5, "z", -6.5);
+	}
+
 	/**
 	 * Each row holds the procedure's name as its warning uses it, the procedure as a predicate and
 	 * one biome it accepts.
@@ -52,12 +69,9 @@
 	@MethodSource("conditions")
 	void darkInAnAcceptedBiomeOnly(String name, Predicate<Map<String, Object>> condition, String acceptedBiome) {
 		Procedures.load();
-		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(3, 40, -7);
-		world.setLight(pos, 0);
-		world.setDefaultBiome(biome(acceptedBiome));
-		// x arrives as an Integer, as the spawn placement passes it, y and z as Doubles
-		Map<String, Object> at = deps("world", world, "x", 3, "y", 40.5, "z", -6.5);
+		ServerWorld world = darkWorld(pos, acceptedBiome);
+		Map<String, Object> at = spawnIn(world);
 		assertTrue(condition.test(at), "dark " + acceptedBiome);
 		// Light 7 must already be refused. The light is reset before the biome checks so that only
 		// the biome differs.
@@ -68,18 +82,30 @@
 			world.setDefaultBiome(biome(refused));
 			assertFalse(condition.test(at), refused);
 		}
+	}
 
-		// The accepted biome is restored so that the y cases fail only because of y.
-		world.setDefaultBiome(biome(acceptedBiome));
+	/** Each row of conditions() once per dependency, with the dependency's name added at the end. */
+	static Stream<Arguments> conditionsByDependency() {
+		return conditions().flatMap(row -> DEPENDENCIES.stream()
+				.map(dependency -> Arguments.of(row.get()[0], row.get()[1], row.get()[2], dependency)));
+	}
+
+	@ParameterizedTest(name = "{0} without {3}")
+	@MethodSource("conditionsByDependency")
+	void refusesWithoutADependency(String name, Predicate<Map<String, Object>> condition, String acceptedBiome, String dependency) {
+		Procedures.load();
+		Map<String, Object> at = spawnIn(darkWorld(new BlockPos(3, 40, -7), acceptedBiome));
 		try (Procedures.Warnings warnings = new Procedures.Warnings()) {
-			at.put("y", null);
-			assertFalse(condition.test(at), "y null");
+			// The complete spawn is accepted, so the refusals below come only from the dependency.
+			assertTrue(condition.test(at), "complete");
+			at.put(dependency, null);
+			assertFalse(condition.test(at), dependency + " null");
 			assertEquals(List.of(), warnings.messages);
-			// The messages list accumulates, so this single entry also confirms the null case
+			// The messages list accumulates, so this single entry also confirms the calls before
 			// added nothing.
-			at.remove("y");
-			assertFalse(condition.test(at), "y missing");
-			assertEquals(List.of("Failed to load dependency y for procedure " + name + "!"), warnings.messages);
+			at.remove(dependency);
+			assertFalse(condition.test(at), dependency + " missing");
+			assertEquals(List.of("Failed to load dependency " + dependency + " for procedure " + name + "!"), warnings.messages);
 		}
 	}
 }
